Moving between screens looks the same whether someone switches bottom tabs or opens a screen from another, so nothing hints at depth. Opening a screen should slide it in, going back should slide the other way, and switching between tabs should remain a fade.

The NavHost gets a controller, the "feed" start destination and a modifier, and no transitions. Every navigation therefore falls back to the library's default, which as far as I know is a 700 ms crossfade in both directions. Going from one tab to another and going from a tab down into a post look identical, and so does coming back.

The distinction I need is already in the class: bottomRoutes is a state holding a list of route strings, presumably the tabs in the bottom bar, though its contents are worth confirming. If both the outgoing and the incoming route are in that list, the move is a tab switch. I decide this once at host level, because repeating transitions on each destination would be easy to forget for the next screen. The class comment says bottomRoutes reaches only settings, so it has to mention the host too.

Take a list of "feed" and "messages". Today feed to messages and feed to "post/{id}" both use the default. Afterwards the first still fades, over an explicit 700 ms, while the second slides towards the start edge, and popping back slides towards the end edge. The comparison uses the route pattern, so a post matches as "post/{id}" whatever its id is. A null route is simply not in the list, and so slides.

Reading the state inside the check means a changed tab list applies to the next navigation; a route dropped from the list then slides like any other screen. Start and End follow the layout direction, so right-to-left layouts mirror correctly. The constructor keeps its shape, so MainNav's call still compiles. A test should pin down the tab-to-tab case, a case with only one tab involved, and the pop direction.

@@ -7,6 +7,11 @@
  */
 package ru.ralrarex.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,7 +29,8 @@
 
 /**
  * isGuest and onNeedAuth reach only a few routes, and onLogout and bottomRoutes reach only
- * settings, so a new screen needing them must be handed them explicitly here.
+ * settings, so a new screen needing them must be handed them explicitly here. Apart from the
+ * screens, the host reads bottomRoutes to tell a tab switch from opening a screen.
  */
 internal class MainNavScaffoldContent(
     private val navController: NavHostController,
@@ -34,6 +41,10 @@
     private val onLogout: () -> Unit,
     private val bottomRoutes: MutableState<List<String>>
 ) {
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+        initialState.destination.route in bottomRoutes.value &&
+            targetState.destination.route in bottomRoutes.value
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The padding goes onto the host itself, so every destination lays out inside the area the
@@ -41,7 +52,12 @@
         NavHost(
             navController = navController,
             startDestination = "feed",
-            Modifier.fillMaxSize().padding(padding)
+            Modifier.fillMaxSize().padding(padding),
+            // Tabs are peers and fade; any other move slides, and going back slides the other way.
+            enterTransition = { if (isTabSwitch()) fadeIn(tween(700)) else slideIntoContainer(SlideDirection.Start) },
+            exitTransition = { if (isTabSwitch()) fadeOut(tween(700)) else slideOutOfContainer(SlideDirection.Start) },
+            popEnterTransition = { if (isTabSwitch()) fadeIn(tween(700)) else slideIntoContainer(SlideDirection.End) },
+            popExitTransition = { if (isTabSwitch()) fadeOut(tween(700)) else slideOutOfContainer(SlideDirection.End) }
         ) {
             composable("feed") {
                 // Passing this and it hands the object the AnimatedContentScope and the
